Initialising the message descriptors assumes the file descriptor lists AppItem, AppsInfo, DeviceInfo and MasiaInfoPackage at positions 0 to 3. If it declares fewer types, or lists them in another order, setup either fails with a bare index error or builds accessor tables against the wrong message. Mismatches should be rejected early, with a message naming the expected and actual types.

assignDescriptors fetches each message type by position: get(0) for AppItem, get(1) for AppsInfo, get(2) for DeviceInfo and get(3) for MasiaInfoPackage. Each descriptor is then paired with a hard-coded field name array and the matching generated classes to build a GeneratedMessage.FieldAccessorTable. Nothing checks that the descriptor at a position is the message the code expects. If the descriptor declares only three types, get(3) throws an IndexOutOfBoundsException that says nothing about the cause. If two types are swapped, AppsInfo's descriptor gets DeviceInfo's thirty field names and classes. That probably fails deep inside the accessor table with an error that points nowhere near the real mismatch, or it wires the wrong descriptor into a static field.

I could replace each positional lookup with a search by name. That would change how the four statics are filled and spread the fix over four separate statements. The positional order is a real assumption, though, and it should hold. So I keep the lookups as they are and check the assumption once, before anything is assigned. The check confirms the descriptor declares at least four message types and that positions 0 to 3 carry the names AppItem, AppsInfo, DeviceInfo and MasiaInfoPackage. Otherwise it throws IllegalStateException naming the file descriptor, the index, and the expected and actual names. Running the check before fileDescriptor is assigned means a bad root never reaches MasiaInfoProtos' statics. When the descriptor is correct, behaviour is exactly as before and the method still returns null.

Some cases follow from this. Extra message types beyond index 3 are allowed, because the code never reads them. The expected names match the generated class names, since generated message classes take their proto message names. The assigner is created from MasiaInfoProtos, probably during its static initialisation, so a thrown IllegalStateException will probably surface as an ExceptionInInitializerError whose cause carries the readable message. A test should build a file descriptor with the four types in order and confirm initialisation succeeds. It should also check that a descriptor with AppsInfo and DeviceInfo swapped fails, naming index 1.

For example, with types declared as AppItem, AppsInfo and DeviceInfo only, the current code reaches get(3) and throws IndexOutOfBoundsException. The new check instead reports that the file declares 3 message types while at least 4 are expected. With the order AppItem, DeviceInfo, AppsInfo, MasiaInfoPackage, the current code builds AppsInfo's accessor table from the DeviceInfo descriptor. The new check stops first, reporting message type DeviceInfo at index 1 where AppsInfo is expected.

@@ -9,6 +9,7 @@
 
 	@Override
 	public ExtensionRegistry assignDescriptors(Descriptors.FileDescriptor root) {
+		checkMessageTypes(root, "AppItem", "AppsInfo", "DeviceInfo", "MasiaInfoPackage");
 		MasiaInfoProtos.fileDescriptor = root;
 		MasiaInfoProtos.appItemDescriptor = MasiaInfoProtos.getDescriptor().getMessageTypes().get(0);
 		MasiaInfoProtos.appItemFieldAccessorTable = new GeneratedMessage.FieldAccessorTable(
@@ -36,4 +37,20 @@
         MasiaInfoProtos.MasiaInfoPackage.Builder.class);
 		return null;
 	}
+
+	// The assignments above look message types up by position, so the file descriptor must declare them in this order.
+	private static void checkMessageTypes(Descriptors.FileDescriptor root, String... expectedNames) {
+		int declared = root.getMessageTypes().size();
+		if (declared < expectedNames.length) {
+			throw new IllegalStateException("File descriptor " + root.getName() + " declares " + declared
+					+ " message types, expected at least " + expectedNames.length);
+		}
+		for (int i = 0; i < expectedNames.length; i++) {
+			String actual = root.getMessageTypes().get(i).getName();
+			if (!expectedNames[i].equals(actual)) {
+				throw new IllegalStateException("File descriptor " + root.getName() + " declares message type " + actual
+						+ " at index " + i + ", expected " + expectedNames[i]);
+			}
+		}
+	}
 }
